On the order pages, the panel of offline POS orders stored on the device states the full number of orders in its heading but only ever lists the first 50. Its own hint promises that these orders are kept long term, yet a cashier with more than 50 has no way from this panel to open or reprint the rest. Let the cashier reach every order counted in the heading, and find one quickly by its order code or by the amount shown. Panels with 50 orders or fewer should look and work as they do today.

The panel builds a heading from `localPos.length`, adds a hint, and then renders rows with `localPos.slice(0,50).forEach(...)`. The heading therefore counts every local POS record, while the rows stop at the fiftieth. Nothing after the `slice` tells the cashier that the list is cut, and no control brings up the remaining records.

This matters because of what the hint says: these orders stay on the device long term, even when old server data is archived, and they are not yet synchronised. Each row carries the "Mở / In lại" button, which calls `openPosOfflineOrderSuccess` with the operation UUID. For a record beyond the fiftieth, the panel creates no such button, so the receipt is stored but cannot be opened or reprinted from here.

Take 120 local records. Today the heading shows 120, the panel draws 50 rows, and 70 orders are silently missing. With the new list the heading still shows 120 and the first 50 rows appear, but a line reads "Đang hiện 50 / 120 đơn" and a button offers "Xem thêm 50 đơn". One press gives 100 rows and a button offering 20 more. A second press gives all 120 rows, and the button disappears.

The shortest fix would be to drop the `slice` and draw everything at once. I prefer not to, because these pages run in a WebView on a phone, and the panel is inserted at the top of the page content. Several hundred rows there would push the page's own content far down. Keeping 50 as the step preserves the first view, and growing the limit on request makes every record reachable.

Paging alone is still clumsy when a customer comes back with one receipt, so I add a search field that matches against the two things a row displays: the order code and the formatted total. I search the displayed values rather than raw record fields because that is what the cashier sees on the screen. The operation UUID stays out of the search, since the row never shows it.

Matching goes through a small `fold` helper, which lowercases the text and strips whitespace, dots, commas, underscores and hyphens. A code such as "POS-0087" becomes "pos0087", so typing "pos 0087" finds it. A `total_minor` of 4500000 is divided by 100 and normally formatted as "45.000 ₫", which folds to "45000₫", so both "45000" and "45.000" match. The code and the total are compared separately, because joining them could produce false hits across the boundary between them. The match is a substring test, so "45000" also finds an order of 145.000, which I accept for a lookup field.

The search has to run over all records and only then apply the limit. If it looked only at the rows already drawn, order 87 would still be invisible until the cashier had paged to it. `render` therefore filters `all` first and slices the hits afterwards. Typing resets the limit to 50, so an earlier press of the button does not make a broad query draw a very long list. Clearing the field returns to the first 50 records.

For panels with 50 records or fewer, I append neither the search field nor the count line, and the button stays hidden because the number of hits never exceeds the limit. The cashier sees the same heading, hint and rows as now. An empty query, or one made only of separators such as "-", folds to an empty string and lists everything. A query without hits shows "Không tìm thấy đơn phù hợp" instead of leaving a blank area that could look like lost data.

Row construction moves into `localPosRow`, but its output must not change. The fallback from `offline_order_code` to `order_code` to "Đơn ngoại tuyến" stays, as does the fallback from `operation_uuid` to `entity_id`. The cash label, the styles and the alert with `FIX33_OPEN_FAILED` also stay. The division of `total_minor` by 100 is kept exactly, because the amount convention is a separate matter that I have no reason to touch here. All text still goes through `textContent`, so record values are never parsed as HTML.

Because the search needs the formatted total of every record, formatting now happens for all of them rather than for 50. The present code constructs an `Intl.NumberFormat` inside the loop for each row. I create it once and reuse it, and if construction fails the total falls back to the plain number as string, as it does today. The folded keys are computed once per record too, so a keystroke only performs substring checks and redraws at most 50 rows.

There is one ceiling I leave alone: the script requests 300 order records from the bridge, and the panel can only page through the local POS records among those. Raising that number would affect how much the native side loads, which is a separate decision. The heading counts the same array that the list walks, so the two now agree. The records are shown in the order in which they arrive. That is probably newest first, but it still has to be checked on the native side. I also update the comments that describe the 50-record list, since they would otherwise be wrong.

A test should load the script in a page with a fake bridge and check the counts at the boundaries. With 50 records there should be 50 rows, no search field and no visible button; with 51, the button should offer one more. With 120 records, two presses should reach all rows, and searching for the code of the last record should show exactly that one if the code is unique. Pressing its row button should pass that record's operation UUID to the bridge. Typing after paging should fall back to at most 50 rows, and an unknown code should produce the empty message.

@@ -4,9 +4,9 @@
  * LKLocalTransactions. install is the only entry point: it parses the URL, checks scheme, host,
  * port and user info against AppConfig.BASE_URL, checks the path against the allow-list and then
  * evaluates the script string. The script branches on location.pathname. The POS page gains
- * offline cash checkout and click interception, order pages list locally stored POS orders, and
- * booking pages restore and autosave a trip draft. A window flag turns every later run on the same
- * document into a no-op.
+ * offline cash checkout and click interception, order pages list locally stored POS orders with
+ * paging and search, and booking pages restore and autosave a trip draft. A window flag turns every
+ * later run on the same document into a no-op.
  */
 package com.evdatra.app
 
@@ -39,7 +39,10 @@
      * id, so later calls only replace its text. On the POS page, resolveWebCart tries the
      * sale_point_id hint, then the stored current-table keys, then any non-empty cart key for the
      * store. cartIntent builds a signature, for example "5:2|9:1". It keeps the stored request
-     * UUID while the signature matches, so retries reuse one idempotency key.
+     * UUID while the signature matches, so retries reuse one idempotency key. localPosList draws
+     * the local POS orders in steps of 50. Its search covers every record, not only the drawn rows,
+     * and compares the shown code and total after fold has dropped case and separators, so
+     * "pos 0087" finds "POS-0087". Up to 50 records, neither search nor count line is added.
      */
     private val script = """
 (function(){'use strict';try{
@@ -47,6 +50,7 @@
   if(!window.LKLocalTransactions)return; var path=String(location.pathname||'');
   function p(raw){try{return JSON.parse(String(raw||''));}catch(e){return null;}}
   function emit(name,detail){try{window.dispatchEvent(new CustomEvent(name,{detail:detail||{}}));}catch(e){}}
+  function fold(v){return String(v||'').toLowerCase().replace(/[\s.,_\-]+/g,'');}
   function note(text){
     var n=document.getElementById('yoren-fix22-local-note');
     if(!n){n=document.createElement('div');n.id='yoren-fix22-local-note';n.setAttribute('role','status');n.style.cssText='margin:8px 0;padding:7px 10px;border-radius:9px;background:rgba(16,185,129,.08);color:#475569;font:600 12px/1.35 system-ui,-apple-system,sans-serif';var a=document.querySelector('.booking-card,.orders-toolbar,main')||document.body;if(a&&a.parentNode){if(a===document.body)a.insertBefore(n,a.firstChild);else a.parentNode.insertBefore(n,a.nextSibling);}}
@@ -58,6 +62,54 @@
     if(!box){box=document.createElement('section');box.id='yoren-fix54-sync-center-entry';box.style.cssText='margin:10px 12px;padding:12px;border:1px solid rgba(127,127,127,.24);border-radius:14px;background:#fff;font:inherit;display:flex;gap:10px;align-items:center;justify-content:space-between';var a=document.querySelector('main,.container,.page,.content')||document.body;if(a)a.insertBefore(box,a.firstChild||null);}
     while(box.firstChild)box.removeChild(box.firstChild);var left=document.createElement('div'),h=document.createElement('div'),m=document.createElement('div');h.textContent='Trung tâm đồng bộ POS Offline';h.style.cssText='font-weight:750;color:#1c2027';m.textContent='Chờ '+String(snap.pending||0)+' · Đang gửi '+String(snap.sending||0)+' · ACK '+String(snap.acked||0)+' · SINGLE '+(snap.single_enabled?'ON':'OFF')+' / BATCH '+(snap.batch_enabled?'ON':'OFF')+' / AUTO '+(snap.automatic_enabled?'ON':'OFF');m.style.cssText='font-size:12px;color:#5f6570;margin-top:3px';left.appendChild(h);left.appendChild(m);var b=document.createElement('button');b.type='button';b.textContent='Mở';b.style.cssText='min-height:42px;min-width:68px;border:0;border-radius:11px;background:#991b1b;color:#fff;font-weight:700';b.addEventListener('click',function(){var r=p(window.LKLocalTransactions.openPosSyncCenter());if(!r||!r.ok)alert('Không mở được Sync Center: '+String(r&&r.error||'FIX54_OPEN_FAILED'));});box.appendChild(left);box.appendChild(b);
     document.documentElement.setAttribute('data-yoren-pos-sync-center','fix61-ready');
+  }
+  function localPosRow(x){
+    var row=document.createElement('div'),left=document.createElement('div'),code=document.createElement('div'),meta=document.createElement('div'),b=document.createElement('button');
+    row.style.cssText='display:flex;gap:8px;align-items:center;justify-content:space-between;padding:8px 0;border-top:1px solid rgba(127,127,127,.18)';
+    code.textContent=x.code;code.style.fontWeight='600';
+    meta.textContent='Tiền mặt · '+x.total+' · chờ đồng bộ';meta.style.cssText='font-size:12px;opacity:.72';
+    left.appendChild(code);left.appendChild(meta);
+    b.type='button';b.textContent='Mở / In lại';b.style.cssText='min-height:36px;padding:0 12px;border-radius:10px';
+    b.addEventListener('click',function(){
+      var rr=p(window.LKLocalTransactions.openPosOfflineOrderSuccess(x.operation));
+      if(!rr||!rr.ok)alert('Không mở được hóa đơn local: '+String(rr&&rr.error||rr&&rr.code||'FIX33_OPEN_FAILED'));
+    });
+    row.appendChild(left);row.appendChild(b);
+    return row;
+  }
+  function localPosList(box,records){
+    var page=50,limit=page,fmt=null;
+    try{fmt=new Intl.NumberFormat('vi-VN',{style:'currency',currency:'VND',maximumFractionDigits:0});}catch(e){}
+    var all=records.map(function(r){
+      var c=r.payload.local_pos_context||{},ord=r.payload.order||{},amt=Number(c.total_minor||0)/100;
+      var x={
+        operation:String(c.operation_uuid||r.entity_id||''),
+        code:String(c.offline_order_code||ord.order_code||'Đơn ngoại tuyến'),
+        total:fmt?fmt.format(amt):String(amt)
+      };
+      x.keys=[fold(x.code),fold(x.total)];
+      return x;
+    });
+    var search=document.createElement('input'),count=document.createElement('div'),list=document.createElement('div'),more=document.createElement('button');
+    search.type='search';search.placeholder='Tìm theo mã đơn hoặc số tiền';search.setAttribute('aria-label',search.placeholder);
+    search.style.cssText='width:100%;box-sizing:border-box;min-height:40px;padding:0 10px;border:1px solid rgba(127,127,127,.24);border-radius:10px;font-size:16px';
+    count.setAttribute('role','status');count.style.cssText='font-size:12px;opacity:.72;margin:6px 0';
+    more.type='button';more.style.cssText='width:100%;min-height:40px;margin-top:8px;border-radius:10px';
+    function render(){
+      var q=fold(search.value);
+      var hits=q?all.filter(function(x){return x.keys.some(function(k){return k.indexOf(q)>=0;});}):all;
+      var shown=hits.slice(0,limit),rest=hits.length-shown.length;
+      while(list.firstChild)list.removeChild(list.firstChild);
+      shown.forEach(function(x){list.appendChild(localPosRow(x));});
+      count.textContent=hits.length?'Đang hiện '+shown.length+' / '+hits.length+' đơn':'Không tìm thấy đơn phù hợp';
+      more.textContent='Xem thêm '+Math.min(page,rest)+' đơn';
+      more.style.display=rest>0?'':'none';
+    }
+    search.addEventListener('input',function(){limit=page;render();});
+    more.addEventListener('click',function(){limit+=page;render();});
+    if(all.length>page){box.appendChild(search);box.appendChild(count);}
+    box.appendChild(list);box.appendChild(more);
+    render();
   }
   var st=p(window.LKLocalTransactions.statusJson());
   if(st&&st.bundle_ready){document.documentElement.setAttribute('data-yoren-transactions-local','ready');document.documentElement.setAttribute('data-yoren-transactions-pending',String(st.pending_local_mutations||0));if(st.booking_trip_server_idempotency_ready)document.documentElement.setAttribute('data-yoren-booking-idempotency','ready');}
@@ -127,7 +179,7 @@
         var box=document.getElementById('yoren-fix33-local-pos-history');if(!box){box=document.createElement('section');box.id='yoren-fix33-local-pos-history';box.style.cssText='margin:12px;padding:12px;border:1px solid rgba(127,127,127,.24);border-radius:14px;background:rgba(127,127,127,.05);font:inherit;';var anchor=document.querySelector('main,.container,.page,.content')||document.body;if(anchor)anchor.insertBefore(box,anchor.firstChild||null);}
         while(box.firstChild)box.removeChild(box.firstChild);var h=document.createElement('div');h.textContent='Đơn POS ngoại tuyến lưu trên máy ('+localPos.length+')';h.style.cssText='font-weight:700;margin-bottom:8px';box.appendChild(h);
         var hint=document.createElement('div');hint.textContent='Các đơn này được giữ lâu dài trên thiết bị, kể cả khi dữ liệu cũ trên máy chủ được cron/archive. Chưa đồng bộ server.';hint.style.cssText='font-size:12px;opacity:.72;margin-bottom:8px';box.appendChild(hint);
-        localPos.slice(0,50).forEach(function(r){var c=r.payload.local_pos_context||{},ord=r.payload.order||{},row=document.createElement('div');row.style.cssText='display:flex;gap:8px;align-items:center;justify-content:space-between;padding:8px 0;border-top:1px solid rgba(127,127,127,.18)';var left=document.createElement('div');var code=document.createElement('div');code.textContent=String(c.offline_order_code||ord.order_code||'Đơn ngoại tuyến');code.style.fontWeight='600';var meta=document.createElement('div');var amt=Number(c.total_minor||0)/100,fmt='';try{fmt=new Intl.NumberFormat('vi-VN',{style:'currency',currency:'VND',maximumFractionDigits:0}).format(amt);}catch(e){fmt=String(amt);}meta.textContent='Tiền mặt · '+fmt+' · chờ đồng bộ';meta.style.cssText='font-size:12px;opacity:.72';left.appendChild(code);left.appendChild(meta);var b=document.createElement('button');b.type='button';b.textContent='Mở / In lại';b.style.cssText='min-height:36px;padding:0 12px;border-radius:10px';b.addEventListener('click',function(){var op=String(c.operation_uuid||r.entity_id||'');var rr=p(window.LKLocalTransactions.openPosOfflineOrderSuccess(op));if(!rr||!rr.ok)alert('Không mở được hóa đơn local: '+String(rr&&rr.error||rr&&rr.code||'FIX33_OPEN_FAILED'));});row.appendChild(left);row.appendChild(b);box.appendChild(row);});
+        localPosList(box,localPos);
         note('FIX33: đơn POS offline đã được hợp nhất vào lịch sử Orders lâu dài; có thể mở lại và in lại từ dữ liệu local.');
       }
     }
@@ -187,7 +239,8 @@
         // is cleared in finally. It then asks for confirmation, commits through the bridge and
         // removes the cart and request keys only after an ok result. Button clicks are captured
         // only when checkout was eligible at injection and still is at click time. Order pages
-        // list up to 50 local POS records, dividing total_minor by 100 (450000 shows as 4500).
+        // list local POS records 50 at a time, out of the 300 order records requested, dividing
+        // total_minor by 100 (450000 shows as 4500).
         // Booking fields share one timer that saves 650 ms after typing, 250 ms after a change,
         // and at once on pagehide.
         activity.mainWebView?.evaluateJavascript(script, null)
